When this success screen's layout is out of step with the binding, bind stops at the first missing view and reports only that one. Several views missing at once therefore surface one per run. If a view inside the included card is missing, the card's exception escapes before the title, the "to my goods" text and the showcase button are even checked. Binding should check every required view on the screen and report all missing ids of this screen in one exception, in lookup order, without hiding a failure inside the card.

Today bind is one labelled block, missingId. Each of the six lookups stores its resource id in a shared int id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The single line after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Whatever fails first wins, and nothing after it is looked up.

The included card adds a second early exit. Right after its root is found, GoodStarsCardBinding.bind(goodCard) runs inline. The comment there says so: anything it throws propagates before the title, link text and button are looked up. So a broken card hides any problems in the last three lookups, and a missing back layout hides everything after it.

That is awkward for this screen. When a layout is renamed or restructured, several ids usually go missing together. Each run then reveals one more name, and a card problem masks the screen's own gaps entirely. The fix belongs in bind itself, because the fixed lookup order and the nested card are what this file is about.

I plan to give up the labelled block and run all the lookups straight through. Each keeps the same shape as now: assign id, look up, test for null. On null, the id goes into a List<Integer> called missingIds instead of breaking out. Because the list is filled in lookup order, the report keeps the order the fields have today.

The nested card needs more care. I still bind it at the same point, right after its root is found, but inside a try that catches NullPointerException. I keep the exception in goodCardFailure and carry on. I catch only NullPointerException because that is what a missing view inside the card produces. A ClassCastException or anything else from the nested bind still propagates at once, as it does now. If the card root itself is missing, its id goes into missingIds like any other, and the nested bind is not attempted.

After the last lookup there are three outcomes. If missingIds is not empty, I build the exception in a small private static helper, missingViews. It joins the resource names with ", ". For exactly one id it keeps today's wording, "Missing required view with ID: " plus the name, so the common single-failure message is unchanged character for character. For more than one id it uses "Missing required views with IDs: " plus the joined names. If the card also failed, its exception becomes the cause through initCause. That is safe because the NullPointerException(String) constructor leaves the cause unset. If missingIds is empty but the card failed, I rethrow the card's own exception unchanged, so that case behaves exactly as today. Otherwise the constructor call is the same as now.

I considered just reordering the lookups so the card binds last. That would let the title, link and button be checked before the card. It would still report only one name, though, and it would change which failure wins without solving the real gap. I also considered parsing the card's message to merge its id into the list. That depends on another class's message text and would be fragile. Attaching the card exception as the cause keeps both pieces of information without guessing at either.

Two examples. Suppose the layout lacks both stars_successful_buy_title and stars_successful_buy_to_my_goods. Today the message is "Missing required view with ID: " followed by the resource name of the title, probably of the form package:id/stars_successful_buy_title, and the link text is never checked. With the new lines the message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the link text's resource name. Now suppose a view inside the card is missing and stars_successful_buy_to_showcase is missing too. Today the card's NullPointerException escapes and the button is never looked up. With the new lines the thrown exception reads "Missing required view with ID: " plus the button's resource name, and getCause() returns the card's exception.

Some things stay as they are. The exception type is still NullPointerException. The casts still happen at each lookup, so a view of the wrong class still throws ClassCastException straight away, before later lookups. The cast of rootView to ConstraintLayout still happens only when the binding is built. A fully valid layout takes the same path as before and ends in the same constructor call. The public fields, the private constructor and getRoot are untouched.

On null-safety: binding_goodCard starts as null, but it cannot reach the constructor as null. If the card root is missing, missingIds is non-empty and bind throws. If the nested bind failed, goodCardFailure is set and bind throws. The only way through is a successful nested bind, so the @NonNull contract on goodCard still holds.

Several comments have to change with the code. The class header says bind throws with the name of the first id not found; it will say every missing id of this screen is named. The comment above the labelled block, the one claiming the nested bind runs before the title lookup and propagates, and the one saying only a break reaches the throw would all be false. Each gets replaced by a comment that fits the new flow. The card-lookup comment about using a plain View stays, since the lookup still uses no cast. The new code needs java.util.ArrayList and java.util.List, so both imports come in as their own group.

A test should pin down several things. A complete layout still binds. A single missing view gives exactly the old message. Two missing views are listed in lookup order with the plural prefix. A card failure alone is rethrown as the very same exception instance. A card failure together with a missing screen view yields the screen message with the card exception as its cause. A missing card root is listed by its own id and does not trigger the nested bind. It is also worth checking that a wrong view class still fails with ClassCastException rather than being collected.

There are no callers in the program that depend on which id is reported first. The only effect anyone would notice is the richer message and the cause, and only when the layout is already broken.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a screen rooted at a ConstraintLayout that holds a back layout, a close
  * image, two texts, a button and an included card. The card is exposed as its own nested binding,
- * not as a View. bind looks up the children by id in a fixed order, binds the included card
- * partway through, and throws with the name of the first id not found.
+ * not as a View. bind looks up every child by id in a fixed order, binds the included card
+ * partway through, and throws naming every id of this screen that is not found, in lookup order.
+ * A failure inside the included card is kept as the cause, or rethrown as is when it is the only
+ * problem.
  */
 package app.ui.binding2;
 
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StarsSuccessfulBuyBinding implements ViewBinding {
   @NonNull
@@ -67,56 +72,90 @@
 
   @NonNull
   public static StarsSuccessfulBuyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.stars_successful_buy_back_layout;
-      FrameLayout buyBackLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buyBackLayout == null) {
-        break missingId;
+    // Every lookup runs, and each required view that is missing adds its id here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.stars_successful_buy_back_layout;
+    FrameLayout buyBackLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+    if (buyBackLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.stars_successful_buy_close;
+    ImageView buyCloseButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (buyCloseButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.stars_successful_buy_good_card;
+    // Looked up as a plain View with no cast, because only the included root's id is checked
+    // here and its children are handled by the nested bind.
+    View goodCard = ViewBindings.findChildViewById(rootView, id);
+    GoodStarsCardBinding binding_goodCard = null;
+    // A missing view inside the card is held back, so the title, link text and button are still
+    // looked up and reported with it. Any other exception from the nested bind still propagates.
+    NullPointerException goodCardFailure = null;
+    if (goodCard == null) {
+      missingIds.add(id);
+    } else {
+      try {
+        binding_goodCard = GoodStarsCardBinding.bind(goodCard);
+      } catch (NullPointerException e) {
+        goodCardFailure = e;
       }
+    }
 
-      id = R.id.stars_successful_buy_close;
-      ImageView buyCloseButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (buyCloseButton == null) {
-        break missingId;
+    id = R.id.stars_successful_buy_title;
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.stars_successful_buy_to_my_goods;
+    TextView toMyGoodsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (toMyGoodsText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.stars_successful_buy_to_showcase;
+    MaterialButton toShowcaseButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+    if (toShowcaseButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds, goodCardFailure);
+    }
+    if (goodCardFailure != null) {
+      // Only views inside the card are missing, so its own exception is passed on unchanged.
+      throw goodCardFailure;
+    }
+
+    return new StarsSuccessfulBuyBinding((ConstraintLayout) rootView, buyBackLayout, buyCloseButton,
+        binding_goodCard, titleText, toMyGoodsText, toShowcaseButton);
+  }
+
+  /**
+   * Names every missing id of this screen in lookup order. A single id keeps the singular message;
+   * a failure inside the nested card, if any, becomes the cause.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, NullPointerException goodCardFailure) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.stars_successful_buy_good_card;
-      // Looked up as a plain View with no cast, because only the included root's id is checked
-      // here and its children are handled by the nested bind.
-      View goodCard = ViewBindings.findChildViewById(rootView, id);
-      if (goodCard == null) {
-        break missingId;
-      }
-      // Runs before the title lookup, so anything GoodStarsCardBinding.bind throws propagates
-      // before the title, link text and button are looked up.
-      GoodStarsCardBinding binding_goodCard = GoodStarsCardBinding.bind(goodCard);
-
-      id = R.id.stars_successful_buy_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_successful_buy_to_my_goods;
-      TextView toMyGoodsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toMyGoodsText == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_successful_buy_to_showcase;
-      MaterialButton toShowcaseButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (toShowcaseButton == null) {
-        break missingId;
-      }
-
-      return new StarsSuccessfulBuyBinding((ConstraintLayout) rootView, buyBackLayout, buyCloseButton,
-          binding_goodCard, titleText, toMyGoodsText, toShowcaseButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only a break reaches this line, so the id named is always one of the five lookups in this
-    // method, never an id inside the nested card.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(names.toString())
+        : "Missing required views with IDs: ".concat(names.toString());
+    NullPointerException exception = new NullPointerException(message);
+    if (goodCardFailure != null) {
+      exception.initCause(goodCardFailure);
+    }
+    return exception;
   }
 }
